The cache toast dialog always runs its follow-up task after the same fixed two seconds, whatever the caller shows in it. That is short for a longer message, and a caller has no way to ask for more time. Let callers choose how long the delay is when they create the dialog, refuse a delay that is zero or negative, and leave existing callers with today's timing.

The constructor takes a context and an offset, and its last act is to post an ArchiveSyncFragment task on the root view with a literal 2000 as the delay. The offset lets a caller say where the window goes, but nothing lets it say how long the wait is. The task receives the dialog and the context, and it is probably what takes the toast down, though that class still has to be checked. If so, the literal is in effect the toast's lifetime, and a message that needs longer to read gets the same two seconds as a short one.

I want the delay to be an argument beside the offset, because the task is posted inside the constructor. A setter called on the finished dialog would come too late: the task would already be queued, and I would have to keep a reference to it, remove it and post it again. Taking the value at construction keeps a single postDelayed call and no extra state. The class already has a public DEFAULT_OFFSET, so a public DEFAULT_DURATION_MS holding 2000 fits beside it and replaces the bare number.

The two-argument constructor has to stay, with its present meaning. CourseDetailDismissAction, CourseDetailDismissAction2 and DismissClick all hold a CacheToastDialog, and whatever code builds those dialogs probably uses that form. It now delegates to the three-argument one with the default. For an offset of 120, the old lines post the task with 2000, and the new lines do the same through DEFAULT_DURATION_MS. With an offset of 120 and a duration of 5000, which cannot be expressed today, the task is posted with 5000. The parameter is a long, since that is what postDelayed accepts.

Zero and negative durations need a decision, because they would reach postDelayed unchanged and the task would run as soon as it could, so the toast might barely appear. I prefer an IllegalArgumentException that carries the offending value over silently substituting the default, which would hide a mistake in the caller's arithmetic. The check sits right after the context check and before the layout is inflated, so a bad value fails before any view work. A duration of 0 or -1 throws, while 1 is accepted. The default always passes, so the two-argument form cannot meet this new exception.

The opening comment and the one above the postDelayed call both state 2000 ms as the only delay, so both have to describe the chosen duration, and the opening one should also mention the new failure. A test should pin down that the two-argument form still schedules at 2000, that an explicit 5000 reaches the scheduled task, and that 0 and -1 are rejected. Advancing a controlled main looper to just before and just after each delay would cover the first two without real waiting.

@@ -2,8 +2,10 @@
  * Shows a short-lived, toast-like dialog built from the cache_toast_view layout. The constructor
  * binds three required children and makes the dialog cancelable. When a nonzero offset is given,
  * it moves the window, then sets the content at wrap-content size. Last, it schedules an
- * ArchiveSyncFragment task, built from this dialog and the context, to run 2000 ms later. If any
- * child is absent, construction fails with a NullPointerException naming the first one.
+ * ArchiveSyncFragment task, built from this dialog and the context, to run after the duration the
+ * caller chose, or after 2000 ms when none was given. A duration that is not positive is refused
+ * with an IllegalArgumentException. If any child is absent, construction fails with a
+ * NullPointerException naming the first one.
  */
 package app.ui.dialog;
 
@@ -43,9 +45,26 @@
      */
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Delay, in milliseconds, before the scheduled task runs when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
     public CacheToastDialog(@NonNull Context context, int offset) {
+        this(context, offset, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param offset     window offset, or {@link #DEFAULT_OFFSET} to leave the position alone
+     * @param durationMs delay in milliseconds before the scheduled task runs; must be positive
+     */
+    public CacheToastDialog(@NonNull Context context, int offset, long durationMs) {
         super(context, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Zero or less would run the task at once, before the toast could be read.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.cache_toast_view, null, false);
         // missingId is moved to each child's id just before its lookup, so the exception message
         // names the first child not found, resolved to its resource name.
@@ -87,9 +106,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-                    // The task is posted on the root view, so it runs on the UI thread about 2000
-                    // ms later; the dialog passes itself and the context in.
-                    inflate.getRoot().postDelayed(new ArchiveSyncFragment(this, context, 1), 2000);
+                    // The task is posted on the root view, so it runs on the UI thread about
+                    // durationMs later; the dialog passes itself and the context in.
+                    inflate.getRoot().postDelayed(new ArchiveSyncFragment(this, context, 1), durationMs);
                     return;
                 }
             }
